Paying for an order from the order list breaks if the screen is rebuilt while the customer is away in the PayPal flow. This can happen after a rotation, or when the system reclaims the activity in the background. The order and amount picked by the last pay tap exist only in memory. When the nonce comes back, the screen no longer knows which order it belongs to, so the payment request goes out without an order id. The pending order and its amount should survive the screen being recreated, so the returning payment is applied to the order the customer chose.

A tap on tv_pay_order copies the row's order id into the orderId field and its amount into the paymentMoney field, then asks the presenter for the order status. Everything after that reads those two fields: startPayPalCheckout builds the PayPal request amount from paymentMoney, and the success lambda, onNewIntent and handlePayPalNonce all call presenter.payOrder with orderId. They are plain instance fields. The field comment says they are "Set only by a tv_pay_order tap", and nothing writes them anywhere else.

Those fields sit exactly where Android is most likely to destroy the activity. The customer leaves for PayPal, possibly for a while, and comes back through a new intent carrying a "nonce" extra. If the activity is recreated in between, the new instance starts with orderId and paymentMoney both null. onNewIntent then accepts any non-empty nonce and calls payOrder("", nonce, null), which charges against no order at all. If the recreation happens between the tap and the status reply, the checkout amount is built from a null Double and becomes the string "null".

Here is a concrete case. A tap on a row with order id "A1" and payment money 12.5 sets orderId to "A1" and paymentMoney to 12.5. After a recreation, today's code holds null and null. A returning nonce "n1" produces payOrder("", "n1", null), and a checkout started then asks for an amount of "null". With the state kept, the recreated screen holds "A1" and 12.5 again. The nonce produces payOrder("", "n1", "A1"), and the request amount is "12.5", the same as if nothing had happened.

The natural tool is the instance-state bundle that the platform already hands to every activity. I will override onSaveInstanceState to put the two values in, and onRestoreInstanceState to read them back. Restoring there rather than in onCreate avoids touching BaseActivity's creation path, which drives initParams and initViews and probably owns onCreate. onRestoreInstanceState runs after onStart and before onResume. For a recreated instance that is then handed the returning intent, it should probably run before onNewIntent, but that ordering still has to be checked on a device.

I considered two other routes. One is to pass the order id through the PayPal round trip inside the returning intent. That would change what the payment host sends back, and I do not want to depend on that protocol. The other is to write the pending payment to persistent storage. That would leave stale pending payments across app launches and needs cleanup rules. The saved-state bundle has exactly the right lifetime: it lives as long as the activity's task record does, and no longer.

For the bundle keys I will add two private constants next to the fields, so the save and restore sides cannot drift apart. paymentMoney is a boxed Double and may be null before any tap. So I only write it when it is non-null and store it with putDouble. orderId is only written when it is non-empty. On restore I check containsKey before reading each value. A screen recreated without any pay tap therefore keeps both fields null, exactly as today, instead of getting a 0.0 amount from getDouble's default.

Pagination is deliberately not part of this. The refresh listener resets pageNum to 1, and autoRefresh runs again from initRecyclerView, so a recreated list reloads from the first page anyway. Saving pageNum would only be overwritten. The dialogs for delete and cancel capture their row in a closure and are dismissed on recreation, so they have no pending state worth keeping either.

Some comments become false and need mending. The orderId field comment claims the value is set only by a tap, and it will now also be set by a restore. The paymentMoney comment should say it is restored together with orderId. The comment inside the tv_pay_order case should mention that the values are kept across recreation. The onNewIntent doc says the nonce "pays the orderId stored by the last pay tap", which stays true, but it should note that the value may have been restored in between.

Callers are unaffected. The payment-result screens open this activity with a plain intent and no extras. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and behaviour is unchanged. Everything else also stays the same: the toasts, the failure path through handleError, the events posted on success or failure, and the request fields.

A test should rotate or recreate the activity after a pay tap and then deliver an intent with a non-empty nonce. It should assert that payOrder receives the tapped row's order id rather than null. A second case should recreate the activity without any pay tap and check that a delivered nonce still reaches payOrder with a null order id. That pins down that restoring only reads keys that were actually saved. A third case should check that a restored amount of 20.0 still produces the checkout amount string "20.0".

@@ -10,6 +10,7 @@
 package com.dorredor.boosterus.activity.RegisterUser.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,13 +64,20 @@
     private BraintreeClient braintreeClient;
     private PayPalClient payPalDriver;
     /**
-     * Set only by a tv_pay_order tap and read by startPayPalCheckout, onNewIntent and
-     * handlePayPalNonce, so payment always targets the last row whose pay button was tapped.
+     * Keys under which the pending payment of the last pay tap is kept in the saved instance
+     * state, so it survives the screen being recreated while the PayPal flow is open.
+     */
+    private static final String STATE_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PAYMENT_MONEY = "state_pending_payment_money";
+    /**
+     * Set by a tv_pay_order tap (or restored from saved state after a recreation) and read by
+     * startPayPalCheckout, onNewIntent and handlePayPalNonce, so payment always targets the last
+     * row whose pay button was tapped.
      */
     private String orderId;
     /**
-     * Set together with orderId from the same tapped row; startPayPalCheckout turns it into the
-     * request amount.
+     * Set together with orderId from the same tapped row, and restored together with it;
+     * startPayPalCheckout turns it into the request amount.
      */
     private Double paymentMoney;
 
@@ -249,8 +257,9 @@
                         .show();
                 break;
             case R.id.tv_pay_order:
-                // Stores the row's id and amount for the later checkout and payOrder calls; here
-                // the presenter is only asked for the order status.
+                // Stores the row's id and amount for the later checkout and payOrder calls; they
+                // are also kept in the saved instance state so a recreated screen still knows
+                // them. Here the presenter is only asked for the order status.
                 orderId = listBean.getOrderId();
                 paymentMoney = listBean.getPaymentMoney();
                 presenter.loadOrderStatus();
@@ -277,7 +286,8 @@
 
     /**
      * Works like the detail screen: setIntent updates getIntent(), a null or empty "nonce" extra
-     * is ignored, and a non-empty one pays the orderId stored by the last pay tap.
+     * is ignored, and a non-empty one pays the orderId stored by the last pay tap, or restored
+     * from saved state when the screen was recreated in between.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -336,4 +346,34 @@
             handleError(error);
         }
     }
+
+    /**
+     * Keeps the pending payment of the last pay tap, so a nonce that arrives after the screen was
+     * recreated still pays that order instead of a null orderId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (paymentMoney != null) {
+            outState.putDouble(STATE_PAYMENT_MONEY, paymentMoney);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Only keys that were saved are read, so a screen
+     * recreated without a pay tap keeps orderId and paymentMoney null as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PAYMENT_MONEY)) {
+            paymentMoney = savedInstanceState.getDouble(STATE_PAYMENT_MONEY);
+        }
+    }
 }
